Dragging a chart inside the panel pans it only while the finger is down. The moment the finger lifts, the view stops dead, however fast the swipe was. On a chart whose virtual area is much larger than the screen, that means many short drags to get anywhere, and it feels unlike every other scrolling surface on the platform. A quick swipe should carry on as a glide that slows down and stops at the edges of the virtual area. A new touch should catch it, and so should swapping the chart or removing the panel from the screen.

Today `onTouch` knows two actions. On `ACTION_DOWN` it stores the press position in `previousX` and `previousY`, forwards the position through `chart.mouseMoved`, calls `chart.mouseClick`, and reports the event as handled. On `ACTION_MOVE` it walks the batched historical samples and then the current one. It adds each sample's delta to `chart.offsetX` and `chart.offsetY`, clamps both offsets to the range 0 to the virtual size minus the view size, and invalidates. `ACTION_UP` and `ACTION_CANCEL` fall through untouched. Nothing records how fast the finger was moving, so there is nothing to keep the pan going once contact ends.

The gap is plain from those lines. Pan distance equals finger distance exactly. Take `virtualWidth` 800 and width 300: the legal range for `offsetX` is 0 to 500. A user at offset 0 who wants the far edge has to drag 500 pixels of finger travel, probably across several strokes. A fast 120-pixel swipe ends at offset 120 whether the finger left at a crawl or at a few thousand pixels per second.

The platform already has the two pieces a fling needs, in libraries this file already stands on. `VelocityTracker` measures release speed from the motion events. `OverScroller` produces a decelerating position over time within given bounds. `ViewConfiguration` supplies the scaled minimum and maximum fling speeds, so the thresholds match the rest of the system instead of being invented numbers. I considered a hand-rolled decay loop driven by `postDelayed`. It would need its own friction constant and timing, and it would feel different from native lists, so I am not doing that.

The panel does not scroll itself. Its "scroll position" is `chart.offsetX` and `chart.offsetY`. So I do not touch `scrollTo` or the view's own scroll state. I use the scroller purely as a number generator. `fling` starts at the current offsets, and `computeScroll`, which the framework calls during drawing, copies `getCurrX` and `getCurrY` back into the chart, clamps them and invalidates again while the scroller still reports motion. When `computeScrollOffset` returns false the glide is over and the loop ends by itself.

The sign of the velocity matters. In the move loop, a finger going from x 100 to x 112 gives a deltaX of 12, and that is added to `offsetX`. A positive finger velocity therefore has to keep increasing the offset, so the tracker's velocity goes to `fling` unchanged. That keeps the glide continuing in the direction the drag was already moving the content.

The bounds passed to `fling` are 0 and `Math.max(0, virtualWidth - width)`, and the same for height. This matches the existing clamp: when the virtual area fits in the view, the range collapses to 0 and that axis cannot glide. If both ranges are 0 there is nothing to scroll, so I do not start a fling. I still run the regular clamp on every fling frame. It is cheap and guards against the chart's size changing mid-glide.

The clamp currently sits inline in the move loop, with its explanatory comment about 800 and 300 clamping 600 to 500. The fling frames need the identical rule, so I move it into one private helper that both paths call. I keep the checks in the same order, so an offset that is too large is first pulled down to the maximum, then raised to 0 if negative, then forced to 0 when the area fits. Move behaviour stays exactly what it is, and the comment moves with the code.

Velocity tracking has to start with the press. I obtain the tracker lazily through a small helper that also adds the event. On `ACTION_DOWN` I first release any old tracker, so stale samples from an earlier gesture cannot leak in, and then track the down event. Every `ACTION_MOVE` adds its event too. The tracker understands the historical samples itself, so the manual history loop stays as it is for applying deltas.

On `ACTION_UP`, if there is a chart and a tracker, I add the up event and compute velocity in pixels per second, capped at the system maximum. I start the fling when either axis reaches the system minimum. Then I recycle the tracker. On `ACTION_CANCEL` I only recycle it: a cancelled gesture, for example one taken over by a parent, should not throw the chart. Trackers are pooled objects, so releasing them on every path matters.

A press has to stop a running glide where it is, so `ACTION_DOWN` calls a stop helper that force-finishes the scroller before anything else. `setChart` must stop it too, since the scroller's positions belong to the old chart's offsets and would otherwise be written into the new one on the next frame. Detaching from the window stops the glide and releases any tracker, so a panel taken off screen mid-gesture does not keep a pooled object.

Return values do not change. Only a press with a chart set reports the event as handled, and move, release and cancel return false, as now. The comment above the return is widened to say so, and the class header comment gains a sentence about the glide. The existing behaviour that a press forwards the position and a click, and that the move loop uses the chart without a null check, is left alone as the header describes. `computeScroll` checks for a null chart, because the framework calls it on every draw, including before `setChart` has run.

A worked example: `virtualWidth` 800, width 300, `offsetX` 120 after a drag, and the finger leaving at 2000 pixels per second to the right. Under the present lines the offset stays at 120. Under the new lines, the scroller flings from 120 with velocity 2000 inside 0 to 500. Each frame moves the offset further right by a shrinking amount, and it stops where the deceleration runs out or at 500, whichever comes first. A slow release below the system minimum behaves exactly as today and stops at 120. With `virtualWidth` 250 and width 300, the range is 0 to 0 on that axis, so no glide happens horizontally, and the offset stays at 0 as the clamp already forces.

New fields are a final `OverScroller` and the two fling thresholds, built in the constructor from the context, plus a nullable `VelocityTracker`. The constructor signature is unchanged, so `new ChartPanel(this)` followed by `setChart(ChartFactory.createChart(...))` keeps working, and `getChart` returns the same object. The new imports are `VelocityTracker` and `ViewConfiguration` from `android.view` and `OverScroller` from `android.widget`.

A test should pin down several things. A fast synthetic swipe followed by repeated `computeScroll` calls moves `offsetX` beyond the last drag position, never past `virtualWidth - width`, and never below 0. A slow release leaves the offset where the drag ended. A new `ACTION_DOWN` during the glide freezes the offset, so further `computeScroll` calls do not change it. `setChart` during a glide leaves the new chart's offsets untouched. `ACTION_CANCEL` never starts a glide. The existing move-delta case, 100 to 112 adding 12, should still hold.

@@ -2,8 +2,10 @@
  * Hosts a Chart in an Android view: the view takes its measured size from the chart, feeds size
  * changes back into it, and paints it through a ChartGraphics wrapped around the Canvas. The
  * chart's events trigger redraws. Touch drags pan the chart's offsets inside its virtual area, and
- * a press forwards the touch position and a click to the chart. setChart must run before layout,
- * drawing or dragging, since those paths use the chart without a null check.
+ * a press forwards the touch position and a click to the chart. When the finger lifts while still
+ * moving fast enough, the pan carries on as a fling that slows down and stops at the edges of the
+ * virtual area; a new press, a new chart or detaching the view stops it. setChart must run before
+ * layout, drawing or dragging, since those paths use the chart without a null check.
  */
 package com.peltanor.rchart.android;
 
@@ -12,7 +14,10 @@
 import android.graphics.Canvas;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.peltanor.rchart.Chart;
 import com.peltanor.rchart.ChartListener;
@@ -30,9 +35,23 @@
 	 */
 	private float previousX=-1, previousY=-1;
 
+	/** Drives the glide that follows a fast release; its positions are the chart offsets. */
+	private final OverScroller scroller;
+
+	/** Collects the samples of the current drag so the release speed can be measured. */
+	private VelocityTracker velocityTracker=null;
+
+	/** Release speeds in pixels per second: below the minimum no fling starts, above the maximum it is capped. */
+	private final int minFlingVelocity, maxFlingVelocity;
+
 	
 	public ChartPanel(Context context) {
 		super(context);
+		
+		scroller = new OverScroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		
 		setClickable(true);
 	    setOnClickListener(this);
@@ -77,6 +96,26 @@
 	}
 
     
+	/**
+	 * Advances a running fling by one frame: copies the scroller position into the chart offsets,
+	 * keeps them inside the virtual area and asks for the next frame until the glide is over.
+	 */
+	public void computeScroll() {
+		super.computeScroll();
+		if (chart == null || !scroller.computeScrollOffset())
+			return;
+		chart.offsetX = scroller.getCurrX();
+		chart.offsetY = scroller.getCurrY();
+		clampOffsets();
+		invalidate();
+	}
+
+	protected void onDetachedFromWindow() {
+		stopFling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	public void paintUserExit(Chart thisChart, ChartGraphics gc) {
 
 	}
@@ -113,6 +152,8 @@
 		// Unregisters from the old chart so its events stop redrawing this panel.
 		if (this.chart!=null)
 			chart.removeChartListener(this);
+		// A running fling belongs to the old chart's offsets and must not spill into the new one.
+		stopFling();
 		this.chart=chartSetting;
 		this.chart.addChartListener(this);
 	}
@@ -127,6 +168,8 @@
 
 		int action = event.getActionMasked();
 		if (action== MotionEvent.ACTION_MOVE ){
+			
+			trackMovement(event);
 
 			//Get historical coordinates
 		    int historySize = event.getHistorySize();
@@ -166,26 +209,7 @@
             	chart.offsetX+= (int)deltaX;
             	chart.offsetY+= (int)deltaY;
 
-        		// Keeps offsetX in the range 0 to virtualWidth minus width. With virtualWidth 800
-        		// and width 300, an offset of 600 clamps to 500. When the virtual area fits in the
-        		// view, the offset is forced to 0.
-        		int width = chart.getWidth();
-
-            	if (chart.offsetX>chart.virtualWidth-width)
-            		chart.offsetX=chart.virtualWidth-width;
-            	if (chart.offsetX<0)
-            		chart.offsetX=0;
-            	if (chart.virtualWidth<=width)
-            		chart.offsetX=0;
-
-        		int height = chart.getHeight();
-
-            	if (chart.offsetY>chart.virtualHeight-height)
-            		chart.offsetY=chart.virtualHeight-height;
-            	if (chart.offsetY<0)
-            		chart.offsetY=0;
-            	if (chart.virtualHeight<=height)
-            		chart.offsetY=0;
+            	clampOffsets();
             	
         		invalidate();
 		    }
@@ -196,6 +220,11 @@
 		boolean handled = false;
 		
 		if (action== MotionEvent.ACTION_DOWN){
+
+			// A new press catches a running fling where it is and starts a fresh speed measurement.
+			stopFling();
+			releaseVelocityTracker();
+			trackMovement(event);
 
 			if (chart != null) {
 	    		float xD = event.getX();
@@ -211,8 +240,84 @@
 		}
 		
 		
-		// Only a press with a chart set reports the event as handled. Move events return false.
+		if (action== MotionEvent.ACTION_UP){
+
+			// A release that is still fast enough keeps the chart gliding in the drag direction.
+			if (chart != null && velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int velocityX = (int) velocityTracker.getXVelocity();
+				int velocityY = (int) velocityTracker.getYVelocity();
+				if (Math.abs(velocityX) >= minFlingVelocity || Math.abs(velocityY) >= minFlingVelocity)
+					startFling(velocityX, velocityY);
+			}
+			releaseVelocityTracker();
+		}
+
+		// A cancelled gesture never flings.
+		if (action== MotionEvent.ACTION_CANCEL)
+			releaseVelocityTracker();
+		
+		// Only a press with a chart set reports the event as handled. Move, release and cancel
+		// events return false.
 		return handled;
 	}
 
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void stopFling() {
+		if (!scroller.isFinished())
+			scroller.forceFinished(true);
+	}
+
+	/**
+	 * Starts a glide from the current offsets. A positive finger velocity increases the offset,
+	 * as a drag does. The bounds match clampOffsets, so an axis whose virtual area fits in the
+	 * view cannot move.
+	 */
+	private void startFling(int velocityX, int velocityY) {
+		int maxX = Math.max(0, chart.virtualWidth - chart.getWidth());
+		int maxY = Math.max(0, chart.virtualHeight - chart.getHeight());
+		if (maxX == 0 && maxY == 0)
+			return;
+		scroller.fling(chart.offsetX, chart.offsetY, velocityX, velocityY, 0, maxX, 0, maxY);
+		invalidate();
+	}
+
+	/**
+	 * Keeps offsetX in the range 0 to virtualWidth minus width. With virtualWidth 800 and width
+	 * 300, an offset of 600 clamps to 500. When the virtual area fits in the view, the offset is
+	 * forced to 0. offsetY follows the same rule with the heights.
+	 */
+	private void clampOffsets() {
+		int width = chart.getWidth();
+
+		if (chart.offsetX>chart.virtualWidth-width)
+			chart.offsetX=chart.virtualWidth-width;
+		if (chart.offsetX<0)
+			chart.offsetX=0;
+		if (chart.virtualWidth<=width)
+			chart.offsetX=0;
+
+		int height = chart.getHeight();
+
+		if (chart.offsetY>chart.virtualHeight-height)
+			chart.offsetY=chart.virtualHeight-height;
+		if (chart.offsetY<0)
+			chart.offsetY=0;
+		if (chart.virtualHeight<=height)
+			chart.offsetY=0;
+	}
+
 }
